The grid selector sheet's layout has a header text view, and binding insists that it exists, but the binding then drops it. A dialog that wants its own title has to search the view tree again, and a sheet without a title has no supported way to lose the header.

Callers should be able to give the sheet a title, as text or as a string resource, and an empty or missing title should hide the header until a real one arrives. Sheets that never set a title must look as they do now. Bindings constructed directly from the existing four views must keep working, but should refuse a title with a clear error.

The binding already does the hard part for the header and then throws the result away. In `bind`, the id `headerText` is looked up, cast to `TextView` and compared with null, and the comment above it says outright that the view must exist but is not stored. The object built at the end receives the root, `bottomSheet`, `listView` and `viewKeeper`, so the header reference dies with the method. The need comes from there: the layout has to contain a header, yet the class offers no way to reach it.

The bottom sheet dialog I know of binds a root view and then works through `binding.bottomSheet` and `binding.listView`, setting an adapter and a two-column staggered layout manager on the latter. If it wanted to put a title on the sheet, it would have to go back to the root and repeat a lookup by id that `bind` had just completed. Keeping the view that was found is cheaper, and it leaves the knowledge of that id in one place.

The obvious solution is a public `headerText` field next to the others. I decide against it for two reasons. The public constructor takes four views and no header, so an object made that way has nothing to put in the field, and it could not honestly be marked `@NonNull` like its neighbours. Also, a bare `TextView` leaves every caller to remember that clearing the text does not collapse the view. A private nullable field with a `setHeaderTitle` method keeps both matters inside the class.

The four-argument constructor is public, so other code may call it, and I keep its signature. It delegates to a new private constructor that also accepts the header, passing null in that position. I could have it search the root for the header instead, but that gives a plain assigning constructor a tree lookup and a cast that its callers never asked for. All four public fields still receive exactly the arguments passed in.

That leaves the question of what a title means for an object with no header. Doing nothing would hide a mistake: the caller sets a title and simply never sees it. I throw an `IllegalStateException` saying that the binding has no header view. This suits the class, which already prefers a loud error when a required view is missing. It can only affect code that calls the new method, and anything that comes from `bind` has a header, because a null lookup still leaves the labelled block before the return is reached.

The title rule itself is small. The method writes the text, then sets the visibility to `VISIBLE` when the title has at least one character and to `GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible header would still occupy its space in the sheet. Setting the visibility on every call matters as well: if the code only ever hid the header, a dialog that cleared its title and later supplied one would keep a filled but hidden view. A title made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means.

Take a bound tree and the title "Choose a costume". Under the present lines there is no member that accepts it, and the header keeps whatever the layout gave it. Under the new lines the header's text becomes "Choose a costume" and its visibility is `VISIBLE`. Passing an empty string or null afterwards leaves the text empty and the visibility `GONE`, and passing "Choose a costume" again brings the header back. With an object from the four-argument constructor, the same first call throws and touches no view.

Titles in an Android app usually live in string resources, so I add an overload that takes a resource id. It resolves the id through the root's resources and hands the result to the text version, so both share one rule, including the hiding of an empty string. I use `getText` rather than `getString` so that styled text in the resource survives. A literal null in Java still picks the `CharSequence` version, since null cannot be an int.

Nothing calls the setter on its own, neither the constructors nor `bind`. A sheet that never sets a title therefore keeps the header text and visibility that its layout defines, which is what existing dialogs get today. The comment at the top of the class says that only three views are kept, and the one in `bind` says that the header is not stored; both become false and have to be reworded along with the code.

A test should bind a tree holding all four ids and check the text and visibility after a normal title, after null, after an empty string and after a second normal title. It should also check that binding alone leaves the header's initial text and visibility as they were, that the resource version gives the same result as its text, and that an object from the four-argument constructor still exposes its views but throws `IllegalStateException` when given a title.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a grid selector bottom sheet: a CoordinatorLayout root, a NestedScrollView
- * named bottomSheet, a RecyclerView list and a FrameLayout named viewKeeper. inflate creates the
- * tree unattached and bind looks up four ids, keeping three and only checking that headerText
- * exists. The first missing id ends the lookup with an error.
+ * named bottomSheet, a header TextView, a RecyclerView list and a FrameLayout named viewKeeper.
+ * inflate creates the tree unattached and bind looks up four ids and keeps all four views. The
+ * first missing id ends the lookup with an error. setHeaderTitle fills the header, or hides it
+ * when there is no title.
  */
 package com.elvalia.cosplaylib.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
   public final NestedScrollView bottomSheet;
 
   /**
+   * Set through setHeaderTitle. Null only when the public constructor was used, which takes no
+   * header view.
+   */
+  @Nullable
+  private final TextView headerText;
+
+  /**
    * Found by the id list_view, which uses a different naming style from this field.
    */
   @NonNull
@@ -39,11 +49,22 @@
   @NonNull
   public final FrameLayout viewKeeper;
 
+  /**
+   * Creates a binding without a header view, on which setHeaderTitle fails. Use bind to get one
+   * that can show a title.
+   */
   public DialogBottomSheetGridSelectorBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull NestedScrollView bottomSheet, @NonNull RecyclerView listView,
       @NonNull FrameLayout viewKeeper) {
+    this(rootLayout, bottomSheet, null, listView, viewKeeper);
+  }
+
+  private DialogBottomSheetGridSelectorBinding(@NonNull CoordinatorLayout rootLayout,
+      @NonNull NestedScrollView bottomSheet, @Nullable TextView headerText,
+      @NonNull RecyclerView listView, @NonNull FrameLayout viewKeeper) {
     this.rootLayout = rootLayout;
     this.bottomSheet = bottomSheet;
+    this.headerText = headerText;
     this.listView = listView;
     this.viewKeeper = viewKeeper;
   }
@@ -52,6 +73,29 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the title in the header. A null or empty title hides the header, so that it takes no
+   * space in the sheet, and a later title shows it again. Until the first call the header stays
+   * as the layout defines it.
+   *
+   * @throws IllegalStateException if this binding was created without a header view
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    if (headerText == null) {
+      throw new IllegalStateException("Binding has no header view");
+    }
+    boolean hasTitle = title != null && title.length() > 0;
+    headerText.setText(title);
+    headerText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a string resource in the header, keeping its styling. An empty string hides the header.
+   */
+  public void setHeaderTitle(@StringRes int titleId) {
+    setHeaderTitle(rootLayout.getResources().getText(titleId));
   }
 
   @NonNull
@@ -75,7 +119,7 @@
         break missingId;
       }
 
-      // headerText must exist but is not stored.
+      // headerText is stored privately; callers reach it through setHeaderTitle.
       id = ViewIds.headerText;
       TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -95,7 +139,7 @@
       }
 
       return new DialogBottomSheetGridSelectorBinding((CoordinatorLayout) rootView, bottomSheet,
-          listView, viewKeeper);
+          headerText, listView, viewKeeper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
